The toolbar's controls can currently be placed anywhere over the floating toolbar, right up to its edges. When something else occupies a strip along an edge, such as a title bar or a side handle, the controls and their arrow land on top of it. Let the owner of the positioner reserve a width along each of the four edges, and keep the controls and arrow clear of those strips whenever there is room. Negative widths should be refused. With nothing reserved, every position must stay exactly as it is today.

The vertical placement works against the bare toolbar. The container goes above the anchor as soon as `anchor.top - height >= 0`, and below it as soon as `anchor.bottom + height` is within the toolbar's measured height. Both tests treat the whole toolbar as free space, so a strip along the top or bottom that already holds something else counts as room for the controls.

The other limits have the same blind spot. The extra-view branch compares with 0 and the measured height, the right-hand correction puts the container flush against the toolbar's measured width, and the arrow code only shifts things when the arrow passes `toolbarHeight` or goes above 0. There is no way to tell any of them that an edge is taken.

I take a toolbar of 480 by 800, a 160 by 60 container, an unpinned toolbar with no arrow, and an anchor from (100, 80) to (300, 120). Today 80 - 60 is 20, which passes the first test, so the container spans 20 to 80 vertically. If a 48-pixel strip at the top is in use, the controls cover part of it. With that strip reserved, 20 is less than 48, the first case fails, 120 + 60 fits easily, and the container goes to 120 to 180, below the anchor.

That example shows why moving the finished rectangle is not enough on its own. Pushing the container from 20 down to 48 would make it span 48 to 108 and cover the anchor, which starts at 80, although there is plenty of room underneath. The reserved strips have to take part in choosing the side, so I put them into the fit tests as `minTop` and `maxBottom`.

Changing the tests alone is not enough either. When `needPinned()` is true, the chosen top is moved further from the anchor by the arrow's height less an overlap, and this happens after the test has passed. With a 24-pixel arrow, an anchor top of 110 and a top strip of 48, the test sees 50 and accepts, but the container then goes to 38, ten pixels into the strip.

So I also correct the result afterwards, in a small helper that handles one axis at a time. In the pinned example it brings the top back to 48, and the container ends at 108, still short of the anchor at 110. This holds in general: the fit test has already established that the container fits between the strip and the anchor, so undoing part of the arrow gap cannot push it over the anchor. The arrow then spans 96 to 120 and overlaps the anchor a little, which I accept as the smaller evil.

The helper also covers the case where no vertical option applies and `top` keeps its initial 0. With a top strip reserved, 0 is inside it, so the container starts at the strip's inner edge instead. The Javadoc of `computePosition` says that top stays 0 in that case, so that sentence needs to say that the strips and the arrow shift come afterwards.

Horizontally, the existing correction keeps its place and the helper runs after it. An anchor from 440 to 480 has its centre at 460, so the container wants to start at 380 and is pulled back to 320, flush with the right edge. With 16 pixels reserved on the right it goes to 304. Running the helper second means I do not have to touch the old correction at all.

The default needs care. The pinned gap can already carry the container slightly past the toolbar's top or bottom today, and an unconditional clamp would quietly change that. The helper therefore acts only on a side whose reserved width is above zero. With all four at zero, `minTop` is 0 and `maxBottom` equals `toolbarHeight`, so every comparison and both arrow shifts give the same numbers as before. `FloatingToolbar` builds the positioner with just itself and calls `computePosition(bounds)`, and both keep working untouched.

The arrow shifts must use the same limits, because they run after the container has been corrected. Take an anchor top of 900 on the 800-high toolbar, with a 24-pixel arrow drawn but the toolbar not pinned. Today the container starts at 840, the arrow would end at 912, and everything moves up by 112, leaving the container at 728 and the arrow ending at 800. With 50 reserved at the bottom, the helper puts the container at 690, the arrow would end at 762, and the shift of 12 leaves the container at 678 and the arrow ending exactly at 750. For the up arrow the shift becomes the distance from `arrowTop` to `minTop`, the mirror image.

When the container is larger than the space between two strips, something has to give. I let the left and top strips win, because the start of the controls is the more useful part to keep clear. For that reason, moving off the right or bottom strip stops at the opposite inset, even when that inset is zero, so a right strip alone never drives a wide container past the left edge. If the container fits but container and arrow together do not, the arrow shift can still enter a strip; there is no position that satisfies both, and the present code makes the same trade at the bare edges.

I considered passing the strips as a second argument to `computePosition`, but they describe the toolbar's surroundings rather than one anchor, and they would have to be repeated on every call. A value held by the positioner fits better. Four separate numbers are worth having over one margin, since a title bar takes the top and nothing else. A `Rect` already serves in this class and holds four edge values naturally, so I use one as the store and copy the numbers in, which keeps callers from changing it behind the positioner's back.

A negative width would mean extending the area beyond the toolbar, which contradicts the purpose and would loosen the fit tests, so the setter throws `IllegalArgumentException`. A new setting takes effect at the next `computePosition`; the setter does not request a layout, since positioning happens only when asked for. `FloatingToolbar` keeps its positioner in a private field, so it will probably want to pass the setting on to its own users later, but that is a separate step.

Tests should pin down the first example in both forms, 20 without a strip and 120 with one, as well as the pinned case ending at 48 and the right-hand case at 304. They should also check that the far-below anchor leaves the arrow ending at 750, that a container too wide for the space starts at the left strip, and that a negative width is refused. Most important is a set of anchors run with all widths at zero, including a pinned one whose container passes the top edge, to show that nothing moves for existing users.

@@ -4,7 +4,9 @@
  * sizes from the toolbar and its controlsLayout, so both must already be measured when it is
  * called. The container goes above the anchor when there is room, below it otherwise, and failing
  * both into space left beside the toolbar's extra views; it is then kept inside the toolbar
- * horizontally. When an arrow is wanted, the down or up drawable is chosen, arrowView is laid out
+ * horizontally. Edge insets, zero unless set, reserve strips along the toolbar's edges: the
+ * container is fitted and moved to stay clear of them, and the arrow with it, as far as there is
+ * room. When an arrow is wanted, the down or up drawable is chosen, arrowView is laid out
  * against the container, and the chosen drawable is stored in the toolbar's separatorDrawable,
  * which the next call uses to skip setting an unchanged drawable.
  */
@@ -22,18 +24,59 @@
      */
     final FloatingToolbar toolbar;
 
+    /**
+     * Widths of the strips along the toolbar's edges that the container and the arrow stay out
+     * of. All zero by default, which reserves nothing.
+     */
+    private final Rect edgeInsets = new Rect();
+
     protected FloatingToolbarPositioner(FloatingToolbar toolbar) {
         this.toolbar = toolbar;
     }
 
     /**
+     * Reserves strips along the toolbar's edges, in pixels, for the container and the arrow to
+     * stay clear of. Takes effect at the next computePosition call; it does not request a layout.
+     * If the container is too large for the space left, the left and top strips are kept clear in
+     * preference to the right and bottom ones.
+     *
+     * @throws IllegalArgumentException if any of the widths is negative
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative");
+        }
+        edgeInsets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Moves a start coordinate along one axis so that a span of the given size stays clear of the
+     * insets at both ends of the extent. The start inset wins when the span does not fit. A zero
+     * inset does not restrict its side, so with both at zero the start is returned as it is.
+     */
+    private static int applyInsets(int start, int size, int extent, int startInset, int endInset) {
+        if (endInset > 0 && start + size > extent - endInset) {
+            start = Math.max(extent - endInset - size, startInset);
+        }
+        if (startInset > 0 && start < startInset) {
+            start = startInset;
+        }
+        return start;
+    }
+
+    /**
      * Returns the container's rectangle in the toolbar's coordinates, sized to the container's
-     * measured width and height; if none of the vertical cases applies, top stays 0.
+     * measured width and height; if none of the vertical cases applies, top is taken as 0 before
+     * the edge insets and any shift for the arrow are applied.
      */
     public Rect computePosition(Rect anchor) {
         // Get the measured size of the toolbar 
         int toolbarHeight = toolbar.getMeasuredHeight();
         int toolbarWidth = toolbar.getMeasuredWidth();
+
+        // Vertical limits of the area left free by the edge insets
+        int minTop = edgeInsets.top;
+        int maxBottom = toolbarHeight - edgeInsets.bottom;
 
         // Get the measured size of the controls container
         int width = toolbar.controlsLayout.getMeasuredWidth();
@@ -49,23 +92,23 @@
         boolean drawArrow = false;
         
         // Find the top coordinate
-        if (anchor.top - height >= 0) {
+        if (anchor.top - height >= minTop) {
             top = anchor.top - height;
             if (toolbar.needPinned()) {
                 top -= toolbar.arrowDownDrawable.getIntrinsicHeight() - 12; 
             }
-        } else if (anchor.bottom + height <= toolbar.getMeasuredHeight()) {
+        } else if (anchor.bottom + height <= maxBottom) {
             top = anchor.bottom;
             if (toolbar.needPinned()) {
                 top += toolbar.arrowUpDrawable.getIntrinsicHeight() - 9; 
             }
         } else if (toolbar.getActiveExtraViewHeight() != 0 || toolbar.getActiveExtraViewHeightBottom() != 0) {
             // Find free space to position the toolbar
-            if (anchor.top + toolbar.getActiveExtraViewHeight() > 0 && anchor.top
-                    + toolbar.getActiveExtraViewHeight() + height < toolbar.getMeasuredHeight()) {
+            if (anchor.top + toolbar.getActiveExtraViewHeight() > minTop && anchor.top
+                    + toolbar.getActiveExtraViewHeight() + height < maxBottom) {
                 top = anchor.top + toolbar.getActiveExtraViewHeight();
-            } else if (anchor.bottom - toolbar.getActiveExtraViewHeightBottom() < toolbar.getMeasuredHeight()
-                    && anchor.bottom - height - toolbar.getActiveExtraViewHeightBottom() > 0) {
+            } else if (anchor.bottom - toolbar.getActiveExtraViewHeightBottom() < maxBottom
+                    && anchor.bottom - height - toolbar.getActiveExtraViewHeightBottom() > minTop) {
                 top = anchor.bottom - height - toolbar.getActiveExtraViewHeightBottom();
             }
         }
@@ -89,6 +132,11 @@
             left = toolbar.getMeasuredWidth() - width;
         }
         
+        // Keep the container out of the reserved strips. The gap left for a pinned arrow is added
+        // after the fit tests above, so the top may still need moving back towards the anchor.
+        left = applyInsets(left, width, toolbarWidth, edgeInsets.left, edgeInsets.right);
+        top = applyInsets(top, height, toolbarHeight, edgeInsets.top, edgeInsets.bottom);
+
         // Put the arrow below the toolbar when the toolbar is above the anchor, else above it
         if (drawArrow) {
             int arrowTop = 0;
@@ -103,11 +151,11 @@
                 }
                 toolbar.separatorDrawable = toolbar.arrowDownDrawable;
                 arrowTop = top + height - 12; // overlap the arrow with the toolbar's bottom edge
-                // If the arrow would hang past the toolbar's bottom, offsetTop becomes the
-                // negative overshoot, applied later to container and arrow alike so they move up
-                // together.
-                if (arrowTop + toolbar.separatorDrawable.getIntrinsicHeight() > toolbarHeight) {
-                    offsetTop =  -(arrowTop + toolbar.separatorDrawable.getIntrinsicHeight() - toolbarHeight);
+                // If the arrow would hang past the toolbar's bottom, or into the strip reserved
+                // there, offsetTop becomes the negative overshoot, applied later to container and
+                // arrow alike so they move up together.
+                if (arrowTop + toolbar.separatorDrawable.getIntrinsicHeight() > maxBottom) {
+                    offsetTop =  -(arrowTop + toolbar.separatorDrawable.getIntrinsicHeight() - maxBottom);
                 }
             } else {
                 if (toolbar.arrowUpDrawable != toolbar.separatorDrawable) {
@@ -115,10 +163,10 @@
                 }
                 toolbar.separatorDrawable = toolbar.arrowUpDrawable;
                 arrowTop = top - toolbar.separatorDrawable.getIntrinsicHeight() + 9; // overlap the arrow with the toolbar's top edge
-                // An arrow above the toolbar's top gives a positive offsetTop that moves container
-                // and arrow down by the overshoot.
-                if (arrowTop < 0) {
-                    offsetTop = -arrowTop;
+                // An arrow above the toolbar's top, or inside the strip reserved there, gives a
+                // positive offsetTop that moves container and arrow down by the overshoot.
+                if (arrowTop < minTop) {
+                    offsetTop = minTop - arrowTop;
                 }
             }
 
